When an XML message fails to parse, this message object keeps whatever values it held before. A caller that reuses it cannot tell whether the property type and parameters it reads come from the latest message or from an earlier one. A parse failure leaves no trace.

Callers need two things. They need a way to ask whether the most recent parse succeeded. They also need a way to put the object back to its initial all-zero state before reuse.

The current behaviour of keeping old values on failure must stay as it is, since existing callers may depend on it.

Today `parseXml` builds a fresh `ConfXmlParser`, calls `parser(strXmlMessage)` and keeps the boolean result in a local `success`. Only when that is true does it copy the tagged values into `ulPorpType`, `ulParam1` through `ulParam6` and `lfParam1`. When it is false, nothing happens at all. The field comment states this openly: every field keeps its last value when parsing fails, so a reused object can report values from an earlier message. The local `success` is the only record of the outcome, and it is gone when the method returns.

That matters because of how the values are consumed. Elsewhere in the program a handler checks `getUlPorpType() == 35L` and then reads `getUlParam1()` through `getUlParam6()` as frame rates, bit rates, frame sizes, a codec version and a flag. Suppose one object first parses a message with `ulPorpType` 35 and `ulParam1` 15, and then gets a second message whose XML the parser rejects. Today `getUlPorpType()` still returns 35 and `getUlParam1()` still returns 15. The handler has no way to know these numbers are stale, so it reports them as if they were current.

The fix I want is additive. I add a private boolean `parsed` that starts false, and `parseXml` sets it from the parser's result on every call. I expose it through `isParsed()`. I also add `reset()`, which sets every numeric field back to zero and clears `parsed`, returning the object to the state it has right after construction. With the same two messages, after the second call `isParsed()` is false while `getUlPorpType()` still gives 35. A caller that checks the flag can ignore the values. After `reset()`, every getter returns 0 (0.0 for `getLfParam1()`) and `isParsed()` is false.

The code itself suggests another approach: zero the fields inside the failure branch of `parseXml`. I am not taking it. The field comment documents the keep-last-value behaviour as a property of the class, and a caller may rely on it, for example to keep showing the last good statistics when one update is malformed. Changing it would silently change what existing code reads. Exposing the outcome and offering an explicit clear gives callers both behaviours without breaking either.

I keep `parsed` private with only a getter. The value fields are public, presumably so the surrounding code can fill them directly, but the success flag should only come from a parse or a reset. If outside code could write it, the flag could claim a success that never happened. The new methods do not collide with any existing name. `getUlPorpType()` and the other getters keep their exact signatures and results, so the handler that casts to this type and the stub that builds one and calls `parseXml` both compile and behave exactly as before.

A few edge cases follow from the flag. A second successful parse after a failed one sets `parsed` back to true and overwrites all eight values, so the flag always describes only the latest call. Calling `reset()` on a fresh object is harmless, because it writes the same zeros the initialisers already hold. The `body` bytes are still ignored, and the tag names, including the `ulPorpType` spelling, are untouched, so the mapping the inline comment warns about stays intact. I also need to update the field comment and the `parseXml` documentation so they mention how to tell stale values apart and how to clear them. Otherwise both would describe a class with no such means.

A test should pin down four things. First, a successful parse of XML carrying `ulPorpType` 35 sets `isParsed()` to true and fills the values. Second, a following failed parse leaves those values at 35 and the rest unchanged while `isParsed()` turns false. Third, `reset()` brings every getter to zero and the flag to false. Fourth, a new object reports `isParsed()` false before any parse.

Whether `ConfXmlParser.parser` returns false for empty or malformed input, rather than throwing, still has to be checked. The existing `if (success)` guard suggests it probably returns false, and the flag relies on exactly that contract.

@@ -13,7 +13,8 @@
 
     /**
      * Every field starts at zero and keeps its last value when parsing fails, so a reused object
-     * can report values from an earlier message.
+     * can report values from an earlier message. Check isParsed() to tell whether the values come
+     * from the latest message, or call reset() to clear them before reusing the object.
      */
     public long ulPorpType = 0;
     public long ulParam1 = 0;
@@ -27,6 +28,12 @@
      * getDoubleByTag instead of the long accessor.
      */
     public double lfParam1 = 0;
+
+    /**
+     * Whether the most recent call to parseXml read the message successfully. It is only set by
+     * parsing or by reset, never from outside.
+     */
+    private boolean parsed = false;
 
     /**
      * Gets the double type param value.
@@ -117,11 +124,41 @@
     }
 
     /**
+     * Checks whether the values come from the latest parsed message.
+     * 
+     *
+     * @return true if the latest parseXml call succeeded, false if it failed or no message has
+     *         been parsed since construction or the last reset.
+     * 
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Puts every parameter back to zero and clears the parsed state, so a reused object does not
+     * report values from an earlier message.
+     * 
+     */
+    public void reset() {
+        ulPorpType = 0;
+        ulParam1 = 0;
+        ulParam2 = 0;
+        ulParam3 = 0;
+        ulParam4 = 0;
+        ulParam5 = 0;
+        ulParam6 = 0;
+        lfParam1 = 0;
+        parsed = false;
+    }
+
+    /**
      * Parses the received XML message.
      * 
      *
      * @param strXmlMessage Indicates the string to be sent in the XML format.
      * @param body Indicates the message body.
+     * Records whether parsing succeeded in isParsed(); on failure the previous values stay.
      * 
      */
     @Override
@@ -130,6 +167,7 @@
         // XML tags named after the fields.
         ConfXmlParser xmlParser = new ConfXmlParser();
         boolean success = xmlParser.parser(strXmlMessage);
+        parsed = success;
         if (success) {
             // Tag names must match the field names exactly, including the ulPorpType spelling.
             // Renaming either side breaks the mapping.
